The lookup that turns a field position into a field name for error descriptions is a single long if/else chain, one branch per message and one comparison per position. Layouts are hard to read and review, identical layouts such as 47 and 48 are written out twice, and seven empty branches only say "no fields". Adding or checking a message means counting `else if` lines. The layouts should each be declared once, in field order, where they can be read at a glance. Every header, message ID and position must give exactly the name it gives today.

`getFieldName` answers one question: given a header flag, a 1-based field number and a message ID, which field name sits at that position? The error-description path uses it as `getFieldName(retCode.equals("1"), errorField, messageIDIntVal)`, so its output reaches the text that describes a rejected request. Today the answer is encoded as control flow. An outer branch on `isHeader` is followed by a chain of `else if (messageID == N)` blocks, and inside each block another chain compares `fieldNumber` against 1, 2, 3 and so on.

That shape is the weakness. The information is an ordered list of names per message, but it is written as comparisons, so the position of a name is stated by a literal number next to it rather than by where it stands in a list. Message 23 alone runs to twenty-two arms. Messages 47 and 48 repeat the same three arms, and a comment exists only to say so. Messages 40 to 46 each get an empty block that does nothing, since `fieldName` already starts as `""`. None of this is wrong today, but it is tedious to verify and easy to break when a layout changes.

I want each layout declared once as a `String[]` whose index 0 is field 1. The method then becomes "pick the layout, check the bounds, index". I declare the arrays as private static finals below the `rand` field: `HEADER_FIELDS`, `MESSAGE_1_FIELDS`, `MESSAGE_2_FIELDS` and so on. I also add two shared ones. `OPERATOR_ID_FIELDS` serves messages 30, 31 and 32, whose only field is `OPERATOR_ID`. `DATE_RANGE_FIELDS` serves 47 and 48. An empty `NO_FIELDS` covers everything else.

For choosing the layout I considered a `Map` keyed by message ID filled in a static block. That needs new imports, boxing of the short key, and a separate place where 47 and 48 are tied together. A private `getFieldLayout(boolean, short)` with a `switch` on `messageID` is shorter and states sharing directly through fall-through cases (`case 47: case 48:`). Switching on a `short` is legal, and the case labels 1 through 71 all fit. The header check comes first and returns `HEADER_FIELDS` without looking at `messageID`, as the header branch does now.

The `default` arm returns `NO_FIELDS`, which matches today's result for unknown IDs and for 40 to 46. A comment there keeps the knowledge that those seven messages have no body fields on purpose, so the empty branches are not simply lost. The javadoc on `getFieldName` already says unknown positions, unknown IDs and messages 40 to 46 yield an empty string, and that stays true. I add one sentence pointing at the tables and noting that messages sharing a layout share a table.

In `getFieldName` itself, the whole body of the `try` becomes a call to `getFieldLayout` followed by a guarded index: only when `fieldNumber >= 1 && fieldNumber <= layout.length` is `fieldName` set to `layout[fieldNumber - 1]`. I keep `fieldName` starting at `""`, keep the `try`/`catch` with its `cWrite` call, and keep the final `return fieldName.replace('_', ' ')` outside the `try`. Underscores still come back as spaces, so `OPERATOR_ID` still yields "OPERATOR ID".

The bounds check replaces what the chain did implicitly. A `fieldNumber` of 0, a negative one, or one past the last arm fell through every comparison and left `""`. Now such values fail the range test and leave `""` too. Without the check, an out-of-range index would throw and the `catch` would log an error for what is an ordinary "unknown position". The check keeps that case quiet, as it is today.

Take `getFieldName(false, 3, (short)2)`. Today the message-2 block matches `fieldNumber == 3` and sets `BCGIParameters.DAYS`, and the return replaces underscores. With the tables, `getFieldLayout` returns `MESSAGE_2_FIELDS`, 3 is within its eight entries, and index 2 holds `BCGIParameters.DAYS`, so the result is identical.

Now take `getFieldName(false, 4, (short)48)`. Today the message-48 block has arms for 1 to 3 only, so `fieldName` stays `""` and the result is the empty string. With the tables, 48 falls through to `DATE_RANGE_FIELDS`, whose length is 3, and 4 fails the bound, so the result is again `""`. A header lookup such as `getFieldName(true, 5, (short)99)` gives `CLIENT_DATA` both ways, because the header path ignores the ID.

The array contents have to follow the existing arms exactly, in order. I build each one from the arm numbers: message 2 is RATE_PLAN, ACCOUNT_BALANCE, DAYS, LANGUAGE, PASSCODE, AGENT, HOME_CARRIER_ID, OPERATOR_ID. Message 23 runs from SSN through ESN in the order of arms 1 to 22. Messages 10 and 22 are two-entry arrays, and message 21 is a single DEBIT_CARD_STATUS. A transcription slip here would silently mislabel a field, so this is where review and tests must look hardest.

One subtlety is null handling. If some `BCGIParameters` constant were null, today the chain would assign null and the `replace` call after the `try` would throw. The tables would hold the same null and behave the same way, so the comment above the return, which says `fieldName` is never null there, is as true as before. These are probably plain string constants in any case. The static arrays also make `BCGIUtil`'s class initialisation read those constants. If they are compile-time constants they are inlined, and otherwise loading `BCGIParameters` earlier is probably harmless, though that is worth a glance.

The arrays are private and `getFieldLayout` is private, so no caller can reach or mutate a layout. The public signature of `getFieldName` is unchanged. `genReqRefKey`, `cWrite` and `getASCIIByteStream` are untouched.

A test should compare the new method against the current mapping exhaustively. For the header and for every message ID from, say, -1 to 100, it should check field numbers from -1 to 25 against a table of expected names taken from today's arms. It should pin that 47 and 48 agree and that 40 to 46 give only empty strings. It should also check that positions 0 and one past the last field give `""` without an error being logged, and that names with underscores come back with spaces.

@@ -13,6 +13,131 @@
 	 */
 	static private int n = 2000000000;
 	private static Random rand = null;
+
+	/**
+	 * Field layouts in field order: index 0 holds field 1. Messages that share a layout share
+	 * one table.
+	 */
+	private static final String[] HEADER_FIELDS =
+	{
+		BCGIParameters.SYSTEM_ID,
+		BCGIParameters.MESSAGE_ID,
+		BCGIParameters.KEY,
+		BCGIParameters.KEY_TYPE,
+		BCGIParameters.CLIENT_DATA
+	};
+
+	private static final String[] MESSAGE_1_FIELDS =
+	{
+		BCGIParameters.LANGUAGE,
+		BCGIParameters.PASSCODE,
+		BCGIParameters.OPERATOR_ID
+	};
+
+	private static final String[] MESSAGE_2_FIELDS =
+	{
+		BCGIParameters.RATE_PLAN,
+		BCGIParameters.ACCOUNT_BALANCE,
+		BCGIParameters.DAYS,
+		BCGIParameters.LANGUAGE,
+		BCGIParameters.PASSCODE,
+		BCGIParameters.AGENT,
+		BCGIParameters.HOME_CARRIER_ID,
+		BCGIParameters.OPERATOR_ID
+	};
+
+	private static final String[] MESSAGE_3_FIELDS =
+	{
+		BCGIParameters.NOTE,
+		BCGIParameters.NOTE_TYPE,
+		BCGIParameters.OPERATOR_ID,
+		BCGIParameters.OPERATOR_NAME
+	};
+
+	private static final String[] MESSAGE_10_FIELDS =
+	{
+		BCGIParameters.DEBIT_CARD_ID,
+		BCGIParameters.OPERATOR_ID
+	};
+
+	private static final String[] MESSAGE_11_FIELDS =
+	{
+		BCGIParameters.PAYMENT_AMOUNT,
+		BCGIParameters.ADD_OR_SUBTRACT,
+		BCGIParameters.OPERATOR_ID
+	};
+
+	private static final String[] MESSAGE_20_FIELDS =
+	{
+		BCGIParameters.DAYS,
+		BCGIParameters.ADD_OR_SUBTRACT,
+		BCGIParameters.OPERATOR_ID
+	};
+
+	private static final String[] MESSAGE_21_FIELDS =
+	{
+		BCGIParameters.DEBIT_CARD_STATUS
+	};
+
+	private static final String[] MESSAGE_22_FIELDS =
+	{
+		BCGIParameters.SUBSCRIBER_ID,
+		BCGIParameters.OPERATOR_ID
+	};
+
+	private static final String[] MESSAGE_23_FIELDS =
+	{
+		BCGIParameters.SSN,
+		BCGIParameters.REGISTRATION,
+		BCGIParameters.TITLE,
+		BCGIParameters.FIRST_NAME,
+		BCGIParameters.LAST_NAME,
+		BCGIParameters.MIDDLE_NAME,
+		BCGIParameters.BIRTH_DATE,
+		BCGIParameters.MAIDEN_NAME,
+		BCGIParameters.SEX,
+		BCGIParameters.ADDRESS1,
+		BCGIParameters.ADDRESS2,
+		BCGIParameters.ADDRESS3,
+		BCGIParameters.CITY,
+		BCGIParameters.STATE,
+		BCGIParameters.COUNTRY,
+		BCGIParameters.ZIP1,
+		BCGIParameters.ZIP2,
+		BCGIParameters.HOME_PHONE,
+		BCGIParameters.WORK_PHONE,
+		BCGIParameters.FAX,
+		BCGIParameters.EMAIL,
+		BCGIParameters.ESN
+	};
+
+	private static final String[] MESSAGE_24_FIELDS =
+	{
+		BCGIParameters.RATE_PLAN,
+		BCGIParameters.OPERATOR_ID
+	};
+
+	// Messages 30, 31 and 32.
+	private static final String[] OPERATOR_ID_FIELDS =
+	{
+		BCGIParameters.OPERATOR_ID
+	};
+
+	// Messages 47 and 48.
+	private static final String[] DATE_RANGE_FIELDS =
+	{
+		BCGIParameters.START_DATE,
+		BCGIParameters.START_TIME,
+		BCGIParameters.END_DATE
+	};
+
+	private static final String[] MESSAGE_71_FIELDS =
+	{
+		BCGIParameters.ADDING_NUMBER,
+		BCGIParameters.OPERATOR_ID
+	};
+
+	private static final String[] NO_FIELDS = {};
 
 	private BCGIUtil()
 	{
@@ -55,6 +180,52 @@
 	public static void logErrorMessage()
 	{
 	}
+
+	/**
+	 * Returns the field layout for a header or for the body of messageID. Header layouts ignore
+	 * messageID. Unknown message IDs get an empty layout.
+	 */
+	private static String[] getFieldLayout(boolean isHeader, short messageID)
+	{
+		if (isHeader)
+			return (HEADER_FIELDS);
+
+		switch (messageID)
+		{
+			case 1:
+				return (MESSAGE_1_FIELDS);
+			case 2:
+				return (MESSAGE_2_FIELDS);
+			case 3:
+				return (MESSAGE_3_FIELDS);
+			case 10:
+				return (MESSAGE_10_FIELDS);
+			case 11:
+				return (MESSAGE_11_FIELDS);
+			case 20:
+				return (MESSAGE_20_FIELDS);
+			case 21:
+				return (MESSAGE_21_FIELDS);
+			case 22:
+				return (MESSAGE_22_FIELDS);
+			case 23:
+				return (MESSAGE_23_FIELDS);
+			case 24:
+				return (MESSAGE_24_FIELDS);
+			case 30:
+			case 31:
+			case 32:
+				return (OPERATOR_ID_FIELDS);
+			case 47:
+			case 48:
+				return (DATE_RANGE_FIELDS);
+			case 71:
+				return (MESSAGE_71_FIELDS);
+			default:
+				// Messages 40 to 46 carry no body fields, like unknown message IDs.
+				return (NO_FIELDS);
+		}
+	}
 	
 	/**
 	 * Encodes message as ASCII. If that fails, including for a null message, a two-byte array is
@@ -78,7 +249,8 @@
 	 * Maps a 1-based field position to its name. Header fields ignore messageID; otherwise the
 	 * layout depends on messageID. Unknown positions, unknown message IDs and messages 40 to 46
 	 * all yield an empty string. Underscores come back as spaces, so OPERATOR_ID gives "OPERATOR
-	 * ID".
+	 * ID". The layouts are the tables at the top of the class; messages that share a layout share
+	 * a table.
 	 */
 	public static String getFieldName(boolean isHeader, 
 									  int fieldNumber,
@@ -87,217 +259,12 @@
 		String fieldName = "";
 		try
 		{
-			if (isHeader) //HEADER
+			String[] layout = getFieldLayout(isHeader, messageID);
+
+			// Positions outside the layout leave fieldName as the empty string.
+			if (fieldNumber >= 1 && fieldNumber <= layout.length)
 			{
-				// The header layout is the same for every message ID.
-				if (fieldNumber == 1)
-					fieldName = BCGIParameters.SYSTEM_ID; 
-				else if (fieldNumber == 2)
-					fieldName = BCGIParameters.MESSAGE_ID; 
-				else if (fieldNumber == 3)
-					fieldName = BCGIParameters.KEY;
-				else if (fieldNumber == 4)
-					fieldName = BCGIParameters.KEY_TYPE;
-				else if (fieldNumber == 5)
-					fieldName = BCGIParameters.CLIENT_DATA;
-				else
-					fieldName = "";
-			}
-			else
-			{
-				if (messageID == 1)
-				{
-					if (fieldNumber == 1)
-						fieldName = BCGIParameters.LANGUAGE; 
-					else if (fieldNumber == 2)
-						fieldName = BCGIParameters.PASSCODE; 
-					else if (fieldNumber == 3)
-						fieldName = BCGIParameters.OPERATOR_ID;
-				}
-				else if (messageID == 2)
-				{
-					if (fieldNumber == 1)
-						fieldName = BCGIParameters.RATE_PLAN; 
-					else if (fieldNumber == 2)
-						fieldName = BCGIParameters.ACCOUNT_BALANCE; 
-					else if (fieldNumber == 3)
-						fieldName = BCGIParameters.DAYS; 
-					else if (fieldNumber == 4)
-						fieldName = BCGIParameters.LANGUAGE; 
-					else if (fieldNumber == 5)
-						fieldName = BCGIParameters.PASSCODE; 
-					else if (fieldNumber == 6)
-						fieldName = BCGIParameters.AGENT; 
-					else if (fieldNumber == 7)
-						fieldName = BCGIParameters.HOME_CARRIER_ID;
-					else if (fieldNumber == 8)
-						fieldName = BCGIParameters.OPERATOR_ID;
-				}
-				else if (messageID == 3)
-				{
-					if (fieldNumber == 1)
-						fieldName = BCGIParameters.NOTE; 
-					else if (fieldNumber == 2)
-						fieldName = BCGIParameters.NOTE_TYPE; 
-					else if (fieldNumber == 3)
-						fieldName = BCGIParameters.OPERATOR_ID; 
-					else if (fieldNumber == 4)
-						fieldName = BCGIParameters.OPERATOR_NAME;
-				}
-				else if (messageID == 10)
-				{
-					if (fieldNumber == 1)
-						fieldName = BCGIParameters.DEBIT_CARD_ID; 
-					else if (fieldNumber == 2)
-						fieldName = BCGIParameters.OPERATOR_ID; 
-				}
-				else if (messageID == 11)
-				{
-					if (fieldNumber == 1)
-						fieldName = BCGIParameters.PAYMENT_AMOUNT; 
-					else if (fieldNumber == 2)
-						fieldName = BCGIParameters.ADD_OR_SUBTRACT; 
-					else if (fieldNumber == 3)
-						fieldName = BCGIParameters.OPERATOR_ID;
-				}
-				else if (messageID == 20)
-				{
-					if (fieldNumber == 1)
-						fieldName = BCGIParameters.DAYS; 
-					else if (fieldNumber == 2)
-						fieldName = BCGIParameters.ADD_OR_SUBTRACT; 
-					else if (fieldNumber == 3)
-						fieldName = BCGIParameters.OPERATOR_ID;
-				}
-				else if (messageID == 21)
-				{
-					if (fieldNumber == 1)
-						fieldName = BCGIParameters.DEBIT_CARD_STATUS; 
-				}
-				else if (messageID == 22)
-				{
-					if (fieldNumber == 1)
-						fieldName = BCGIParameters.SUBSCRIBER_ID; 
-					else if (fieldNumber == 2)
-						fieldName = BCGIParameters.OPERATOR_ID; 
-				}
-				else if (messageID == 23)
-				{
-					if (fieldNumber == 1)
-						fieldName = BCGIParameters.SSN; 
-					else if (fieldNumber == 2)
-						fieldName = BCGIParameters.REGISTRATION; 
-					else if (fieldNumber == 3)
-						fieldName = BCGIParameters.TITLE; 
-					else if (fieldNumber == 4)
-						fieldName = BCGIParameters.FIRST_NAME; 
-					else if (fieldNumber == 5)
-						fieldName = BCGIParameters.LAST_NAME; 
-					else if (fieldNumber == 6)
-						fieldName = BCGIParameters.MIDDLE_NAME; 
-					else if (fieldNumber == 7)
-						fieldName = BCGIParameters.BIRTH_DATE; 
-					else if (fieldNumber == 8)
-						fieldName = BCGIParameters.MAIDEN_NAME; 
-					else if (fieldNumber == 9)
-						fieldName = BCGIParameters.SEX; 
-					else if (fieldNumber == 10)
-						fieldName = BCGIParameters.ADDRESS1; 
-					else if (fieldNumber == 11)
-						fieldName = BCGIParameters.ADDRESS2; 
-					else if (fieldNumber == 12)
-						fieldName = BCGIParameters.ADDRESS3; 
-					else if (fieldNumber == 13)
-						fieldName = BCGIParameters.CITY; 
-					else if (fieldNumber == 14)
-						fieldName = BCGIParameters.STATE; 
-					else if (fieldNumber == 15)
-						fieldName = BCGIParameters.COUNTRY; 
-					else if (fieldNumber == 16)
-						fieldName = BCGIParameters.ZIP1; 
-					else if (fieldNumber == 17)
-						fieldName = BCGIParameters.ZIP2; 
-					else if (fieldNumber == 18)
-						fieldName = BCGIParameters.HOME_PHONE; 
-					else if (fieldNumber == 19)
-						fieldName = BCGIParameters.WORK_PHONE; 
-					else if (fieldNumber == 20)
-						fieldName = BCGIParameters.FAX; 
-					else if (fieldNumber == 21)
-						fieldName = BCGIParameters.EMAIL; 
-					else if (fieldNumber == 22)
-						fieldName = BCGIParameters.ESN;
-				}
-				else if (messageID == 24)
-				{
-					if (fieldNumber == 1)
-						fieldName = BCGIParameters.RATE_PLAN; 
-					else if (fieldNumber == 2)
-						fieldName = BCGIParameters.OPERATOR_ID;
-				}
-				else if (messageID == 30)
-				{
-					if (fieldNumber == 1)
-						fieldName = BCGIParameters.OPERATOR_ID;
-				}
-				else if (messageID == 31)
-				{
-					if (fieldNumber == 1)
-						fieldName = BCGIParameters.OPERATOR_ID;
-				}
-				else if (messageID == 32)
-				{
-					if (fieldNumber == 1)
-						fieldName = BCGIParameters.OPERATOR_ID;
-
-				}
-				else if (messageID == 40)
-				{
-				}
-				else if (messageID == 41)
-				{
-				}
-				else if (messageID == 42)
-				{
-				}
-				else if (messageID == 43)
-				{
-				}
-				else if (messageID == 44)
-				{
-				}
-				else if (messageID == 45)
-				{
-				}
-				else if (messageID == 46)
-				{
-				}
-				else if (messageID == 47)
-				{
-					if (fieldNumber == 1)
-						fieldName = BCGIParameters.START_DATE; 
-					else if (fieldNumber == 2)
-						fieldName = BCGIParameters.START_TIME; 
-					else if (fieldNumber == 3)
-						fieldName = BCGIParameters.END_DATE; 
-				}
-				else if (messageID == 48)
-				{
-					// Message 48 uses the same layout as message 47.
-					if (fieldNumber == 1)
-						fieldName = BCGIParameters.START_DATE; 
-					else if (fieldNumber == 2)
-						fieldName = BCGIParameters.START_TIME; 
-					else if (fieldNumber == 3)
-						fieldName = BCGIParameters.END_DATE; 
-				}
-				else if (messageID == 71)
-				{
-					if (fieldNumber == 1)
-						fieldName = BCGIParameters.ADDING_NUMBER; 
-					else if (fieldNumber == 2)
-						fieldName = BCGIParameters.OPERATOR_ID;
-				}
+				fieldName = layout[fieldNumber - 1];
 			}
 		}
 		catch(Exception exp)
